A configured part never has a description. The configurator's return URL can say what was built, but that text is dropped and lost after a save and restore, so quotes show a blank line. Take the description from the return URL when it is present and keep it through saved state.

Today `strDescription` is declared but never assigned, so `getDescription` always returns null for a configured part. The URL constructor reads only the price and commission elements and the "Catalog" part number. `getJSON` stores seven values, and its own comment lists description among the fields this class never fills. The result is that a configured line carries a part number and prices but no readable text, even when the configurator knows what it produced.

I want to read an optional "Description" element with the same `uto.getURIElementAfter` call the constructor already uses for "Catalog". When the element is absent, that call probably returns null in the same way a missing "Catalog" does, and the transaction relies on that null. So a URL without it leaves the description null, which matches today's behaviour. The value also has to survive a round trip, because a restored part is built from the JSON constructor alone. That means writing it in `getJSON` and reading it back in the JSON constructor. I considered filling the description from the manufacturer record, but that record has no per-configuration text, so the URL is the only real source.

The saved state must stay readable both ways. `getJSON` writes "Description" only when the value is non-null, so the keys in state built from description-less URLs do not change. On restore, state saved before this change has no "Description" key, and `getStringForKey` probably returns null for it, leaving the part exactly as it is today. I still need to check whether `getURIElementAfter` decodes escaped characters, since descriptions are more likely than part numbers to contain spaces. The stale comment in `getJSON` has to be corrected as well.

Take a URL carrying Catalog/AB-12/Description/Widget. Today it gives `getDescription()` null, before and after a restore. With the new lines it gives "Widget", and the restored part from `getJSON` also gives "Widget". A URL without the element gives null both ways, and its JSON has no "Description" key. A test should pin down both cases through `getConfiguratorSession` restore.

@@ -73,6 +73,9 @@
     // The part number comes from the "Catalog" element; ConfiguratorTransaction discards the part
     // when this is null.
     strPartNumber = uto.getURIElementAfter("Catalog");
+    // The description is optional in the URL; when the element is missing it stays null, as it
+    // did before the configurator supplied one.
+    strDescription = uto.getURIElementAfter("Description");
     // bValid is set true in both constructors and never cleared in this class, and
     // dateEffectiveEnd stays null, so isOutOfDate returns false.
     bValid = true;
@@ -87,6 +90,8 @@
     bdOverageableSplit = BDMath.convert(jo.getStringForKey("OverageableSplit"));
     strManufacturerID = jo.getStringForKey("ManufacturerID");
     strPartNumber = jo.getStringForKey("PartNumber");
+    // State saved without a description has no "Description" key and restores with none.
+    strDescription = jo.getStringForKey("Description");
     // The manufacturer is reloaded with the login's global context, since this constructor
     // receives no context.
     mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(UserLogin.getContext(), strManufacturerID);
@@ -102,10 +107,12 @@
     jo.set("Overageable", ""+bdOverageable);
     jo.set("OverageableCommission", ""+bdOverageableCommission);
     jo.set("OverageableSplit", ""+bdOverageableSplit);
-    // Only these seven values are stored; description, warehouse, program, class ID, cost and
-    // notes are never assigned in this class.
+    // Only these values are stored, with Description written only when the configurator supplied
+    // one; warehouse, program, class ID, cost and notes are never assigned in this class.
     jo.set("ManufacturerID", strManufacturerID);
     jo.set("PartNumber", strPartNumber);
+    if(strDescription != null)
+      jo.set("Description", strDescription);
     return jo;
   }
 
